Editing a person's work, education and award entries is left entirely to each caller. The person object only hands out raw lists that may be null, marking one job as the identity leaves earlier marks in place, and edit mode has to be switched entry by entry. The person object should itself let callers look up, store and remove a single entry by id, turn edit mode on or off for all three lists, and keep one identity job. A stored edit must keep its position, edit state and identity mark. Existing accessors and JSON keys stay unchanged.

ListBean is a plain holder today. For the lists concerned here, setWorkExp, setEduExp and setWinExperience each assign a field and nothing else. The comment over the four lists says a missing key gives null while a sent [] gives an empty list, and that code iterating them has to cope with both. So any caller wanting to change one entry has to check for null, walk the list, compare ids and put the result back.

The identity mark is the sharpest gap. The comment on isChecked calls it the job shown as the person's identity, which is singular, yet setChecked only assigns the flag on the one bean and its own comment says nothing clears the other jobs. A WorkExpBean has no reference to its siblings, so it cannot do better. The object that can is the one owning mWorkExp, and that is ListBean.

Take a person with jobs "7" and "8", where "7" is checked. Under the present lines, calling setChecked(true) on job "8" leaves both flags true, and whatever reads the flags sees two identities. With checkWorkExp("8") the loop sets each flag to whether that entry is the chosen object, so "7" becomes false and "8" true. An unknown id such as "9" returns false and leaves "7" checked, because the lookup happens before any flag is touched.

Storing an edited entry has a quieter trap. The edit presenters for work, education and awards build fresh beans with the no-argument constructors, and both isChecked and isEditing start out false on such a bean. If job "8" is checked and in edit mode, swapping in a fresh bean with the same id by hand loses both flags. putWorkExp replaces it at the same index, copies the edit state from the replaced bean, and checks the new one because the old one was checked.

That carry-over has a consequence I want stated in the comment: passing an unchecked bean does not uncheck the job. A fresh bean cannot express the difference between "never set" and "deliberately false", since the field is a primitive boolean. Losing the identity by accident during an ordinary edit is the worse outcome, and a caller who really wants no identity still has setChecked(false) on the entry itself.

Entries without an id need care, because a job that has just been typed in probably has none until the server assigns one. If null matched null, a second new job would overwrite the first. So the lookup treats a null id as matching nothing, and such an entry is appended. To avoid appending the same object twice, storing first looks for the instance itself through indexOf and only then compares ids.

The three lists need the same search, replace and remove logic, and writing it three times invites drift. WorkExpBean, EduExpBean and WinExperienceBean share the members involved: getId, isEditing and setEditing. I therefore put those in a small nested interface, EditableEntry, and write the helpers once against it. The beans already have matching public methods, so only their class headings change. News entries stay out of it, since they have no edit mode.

I consider changing setChecked or the list setters instead and reject both. Making setChecked clear siblings would require a back reference, which Gson would then try to write out, and it would alter what existing callers get. Making setWorkExp normalise its argument, or turning null into an empty list in the getter, would hide the difference between a missing key and [] that the current comment documents. Separate operations leave every present call with its present result.

The JSON must not move either. The comment on setEditing notes that Gson writes the unannotated flag out under "isEditing", so any new field on these classes would appear in what is sent. I add methods and an interface only, and Gson works from fields, so the set of keys stays the same. For the same reason the checked job is found by scanning the flags in getCheckedWorkExp and is not remembered in a field of its own, which could also fall out of step with setChecked.

Missing lists get two treatments. The put operations create an ArrayList when the field is null, because there is now something to hold, which is why the comment saying Gson creates the lists needs mending. Looking up, removing, checking and switching edit mode treat null as empty and leave it null. Reading or clearing a flag should not turn an absent key into a sent []. Null elements inside a list are skipped, since an array containing null would parse to exactly that.

Removal returns whether something was removed, so a caller can tell a stale id from a real deletion. Deleting the checked job leaves no job checked. Picking a replacement would be a guess about the person's identity, and the page probably has to ask for one, so I leave that decision outside the bean. For the same reason a newly appended entry keeps the edit flag it arrives with, as there is no predecessor to copy from.

One side effect deserves a look. These beans are Serializable, and the entry classes open straight on their mapped fields with no serialVersionUID, so adding public methods and an interface changes the computed default. Passing a tree between screens of the same build is unaffected. A stream kept on disk by an earlier build would no longer load, and I still have to check that nobody stores one; most likely the objects only travel in intents. The new put methods work on ArrayList, which is itself serializable, so a list created here travels as well as one Gson makes.

Several comments also have to move with the behaviour. The setChecked comment ends by leaving a single checked job to the caller, which stops being the whole story, so it should point to checkWorkExp while still saying that setChecked alone touches one entry. The setEditing comment stays correct but benefits from naming the operation that covers all entries. The opening file comment describes pure getters and setters, so it gains a short paragraph on the editing operations.

Tests should pin the rules that are easy to break later. Checking "8" after "7" leaves exactly one true flag, and checking an unknown id changes nothing. Putting a fresh bean with a known id keeps the index, the edit state and the mark, while two beans with null ids both remain. Putting into a null list creates it, and removing from a null list returns false and keeps it null. Finally, serialising a person with Gson after setEntriesEditing(true) should show the same keys as before, with only the flag values different.

@@ -6,12 +6,18 @@
  * therefore come from Gson: null for absent Strings and lists, 0 for the int and false for the
  * booleans. Each class here implements Serializable, so a parsed tree can be passed whole through
  * Java serialization.
+ *
+ * ListBean also carries the editing operations for a person: finding, storing and removing work,
+ * education and award entries by id, switching their edit mode, and keeping one job checked. These
+ * work on the stored lists in place and need no field of their own, so the JSON keys are only
+ * those of the fields below.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // Reply of person/personDetail. "list" holds one person, not an array.
@@ -35,7 +41,8 @@
 
     /**
      * Holds one person. Its nested lists and beans are created by Gson along with it, and the
-     * getters hand back those same objects, not copies.
+     * getters hand back those same objects, not copies. Only the put methods create a list
+     * themselves, when the one they store into is missing.
      */
     public static class ListBean implements Serializable {
 
@@ -105,7 +112,8 @@
         private String mUserUrl;
         /**
          * Each of the four entry lists is null when its key is missing and empty when the server
-         * sends []. Code that iterates them has to handle both cases.
+         * sends []. Code that iterates them has to handle both cases. The find, remove, check and
+         * edit mode methods below treat a missing list as empty and leave it null.
          */
         @SerializedName("work_exp")
         private List<WorkExpBean> mWorkExp;
@@ -303,6 +311,79 @@
             mWorkExp = workExp;
         }
 
+        /**
+         * Returns the first job with this id, or null when there is none. A null id matches
+         * nothing, not even a job that has no id yet.
+         */
+        public WorkExpBean findWorkExp(String id) {
+            return findEntry(mWorkExp, id);
+        }
+
+        /**
+         * Stores a new or edited job. A job with the same id is replaced at its position, and its
+         * edit mode and checked mark pass to the new bean, so an unchecked bean does not uncheck
+         * the job. Any other job is appended with the flags it has. If the stored job ends up
+         * checked, all others are unchecked.
+         */
+        public void putWorkExp(WorkExpBean workExp) {
+            if (mWorkExp == null) {
+                mWorkExp = new ArrayList<>();
+            }
+            WorkExpBean replaced = putEntry(mWorkExp, workExp);
+            if (replaced != null && replaced.isChecked()) {
+                workExp.setChecked(true);
+            }
+            if (workExp.isChecked()) {
+                checkOnly(workExp);
+            }
+        }
+
+        /**
+         * Removes the first job with this id and tells whether there was one. Removing the checked
+         * job leaves no job checked.
+         */
+        public boolean removeWorkExp(String id) {
+            return removeEntry(mWorkExp, id);
+        }
+
+        /**
+         * Makes the job with this id the only checked one. An unknown id returns false and leaves
+         * every mark as it was.
+         */
+        public boolean checkWorkExp(String id) {
+            WorkExpBean workExp = findWorkExp(id);
+            if (workExp == null) {
+                return false;
+            }
+            checkOnly(workExp);
+            return true;
+        }
+
+        /**
+         * Returns the checked job, or null when none is. If setChecked was used to mark several,
+         * the first of them is returned.
+         */
+        public WorkExpBean getCheckedWorkExp() {
+            if (mWorkExp == null) {
+                return null;
+            }
+            for (WorkExpBean current : mWorkExp) {
+                if (current != null && current.isChecked()) {
+                    return current;
+                }
+            }
+            return null;
+        }
+
+        // Compares by instance, so jobs that have no id yet are told apart as well.
+        private void checkOnly(WorkExpBean workExp) {
+            for (WorkExpBean current : mWorkExp) {
+                if (current != null) {
+                    current.setChecked(current == workExp);
+                }
+            }
+        }
+
         public List<EduExpBean> getEduExp() {
             return mEduExp;
         }
@@ -311,6 +392,31 @@
             mEduExp = eduExp;
         }
 
+        /**
+         * Returns the first education entry with this id, or null when there is none.
+         */
+        public EduExpBean findEduExp(String id) {
+            return findEntry(mEduExp, id);
+        }
+
+        /**
+         * Stores a new or edited education entry. One with the same id is replaced at its position
+         * and passes on its edit mode; any other is appended.
+         */
+        public void putEduExp(EduExpBean eduExp) {
+            if (mEduExp == null) {
+                mEduExp = new ArrayList<>();
+            }
+            putEntry(mEduExp, eduExp);
+        }
+
+        /**
+         * Removes the first education entry with this id and tells whether there was one.
+         */
+        public boolean removeEduExp(String id) {
+            return removeEntry(mEduExp, id);
+        }
+
         public List<WinExperienceBean> getWinExperience() {
             return mWinExperience;
         }
@@ -319,6 +425,31 @@
             mWinExperience = winExperience;
         }
 
+        /**
+         * Returns the first award with this id, or null when there is none.
+         */
+        public WinExperienceBean findWinExperience(String id) {
+            return findEntry(mWinExperience, id);
+        }
+
+        /**
+         * Stores a new or edited award. One with the same id is replaced at its position and
+         * passes on its edit mode; any other is appended.
+         */
+        public void putWinExperience(WinExperienceBean winExperience) {
+            if (mWinExperience == null) {
+                mWinExperience = new ArrayList<>();
+            }
+            putEntry(mWinExperience, winExperience);
+        }
+
+        /**
+         * Removes the first award with this id and tells whether there was one.
+         */
+        public boolean removeWinExperience(String id) {
+            return removeEntry(mWinExperience, id);
+        }
+
         public List<PersonNewsBean> getPersonNews() {
             return mPersonNews;
         }
@@ -327,8 +458,88 @@
             mPersonNews = personNews;
         }
 
+        /**
+         * Switches the edit mode of every work, education and award entry. News entries have no
+         * edit mode.
+         */
+        public void setEntriesEditing(boolean editing) {
+            switchEditing(mWorkExp, editing);
+            switchEditing(mEduExp, editing);
+            switchEditing(mWinExperience, editing);
+        }
+
+        private static void switchEditing(List<? extends EditableEntry> entries, boolean editing) {
+            if (entries == null) {
+                return;
+            }
+            for (EditableEntry entry : entries) {
+                if (entry != null) {
+                    entry.setEditing(editing);
+                }
+            }
+        }
+
+        // Returns -1 for a missing list, a null id and an unknown id alike.
+        private static int indexOfEntry(List<? extends EditableEntry> entries, String id) {
+            if (entries == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                EditableEntry entry = entries.get(i);
+                if (entry != null && id.equals(entry.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static <T extends EditableEntry> T findEntry(List<T> entries, String id) {
+            int index = indexOfEntry(entries, id);
+            return index < 0 ? null : entries.get(index);
+        }
+
+        /**
+         * Returns the entry that was replaced, or null when the new one was appended. The instance
+         * itself is looked for first, so storing an entry without an id twice keeps it once.
+         */
+        private static <T extends EditableEntry> T putEntry(List<T> entries, T entry) {
+            int index = entries.indexOf(entry);
+            if (index < 0) {
+                index = indexOfEntry(entries, entry.getId());
+            }
+            if (index < 0) {
+                entries.add(entry);
+                return null;
+            }
+            T replaced = entries.set(index, entry);
+            entry.setEditing(replaced.isEditing());
+            return replaced;
+        }
+
+        private static boolean removeEntry(List<? extends EditableEntry> entries, String id) {
+            int index = indexOfEntry(entries, id);
+            if (index < 0) {
+                return false;
+            }
+            entries.remove(index);
+            return true;
+        }
+
+        /**
+         * What the entries with an edit mode have in common: an id to find them by and the local
+         * editing flag.
+         */
+        public interface EditableEntry {
+
+            String getId();
+
+            boolean isEditing();
+
+            void setEditing(boolean editing);
+        }
+
         // One job; also edited and sent back as user_work_experience.
-        public static class WorkExpBean implements Serializable {
+        public static class WorkExpBean implements EditableEntry, Serializable {
 
             /**
              * Gson writes every field back under the key it was read from. A WorkExpBean
@@ -362,7 +573,7 @@
             private String mDesc;
             @SerializedName("detail")
             private String mDetail;
-            // The job shown as the person's identity.
+            // The job shown as the person's identity. ListBean.checkWorkExp keeps it to one job.
             private boolean isChecked;
             // Display flag of the edit mode, not sent by the server.
             private boolean isEditing;
@@ -464,8 +675,8 @@
             }
 
             /**
-             * Sets only this entry. Nothing here clears the flag on the other jobs in the list, so
-             * keeping a single checked job is left to the caller.
+             * Sets only this entry and does not clear the flag on the other jobs in the list. Use
+             * ListBean.checkWorkExp to move the mark from one job to another.
              */
             public void setChecked(boolean checked) {
                 isChecked = checked;
@@ -477,7 +688,7 @@
 
             /**
              * Changes only this entry's flag. Like isChecked, Gson writes it out as "isEditing"
-             * when the bean is serialized.
+             * when the bean is serialized. ListBean.setEntriesEditing switches all entries at once.
              */
             public void setEditing(boolean editing) {
                 isEditing = editing;
@@ -488,7 +699,7 @@
          * Education entry with the same shape as WorkExpBean for id and time text, plus its own
          * local isEditing flag. It has no isChecked flag.
          */
-        public static class EduExpBean implements Serializable {
+        public static class EduExpBean implements EditableEntry, Serializable {
 
             @SerializedName("id")
             private String mId;
@@ -575,7 +786,7 @@
          * Award entry of four mapped String keys plus the same local isEditing flag as the other
          * editable entries.
          */
-        public static class WinExperienceBean implements Serializable {
+        public static class WinExperienceBean implements EditableEntry, Serializable {
 
             @SerializedName("id")
             private String mId;
